A pre-expert request stores its deadline, plazoDias, as free text. Nothing in the entity turns that text into a number or a due date. Every piece of code that needs the deadline has to parse the string itself and decide alone how to treat blank text, stray spaces, words or negative values, so different callers can reach different answers for the same record.

The request should be able to report its day count as a number. It should say whether that count is usable and give the due date for a given start date, all using one consistent rule. The stored text, its JSON form and the column stay exactly as they are.

The entity keeps plazoDias as a plain String with an ordinary getter and setter. The comment above the field already warns that anyone computing a deadline has to parse it and handle blank or non-numeric text. The mapper copies the string unchanged to the DTO, so it reaches every consumer as raw text. Nothing in the class gives that text a meaning. A request with plazoDias " 15 " and one with "15" describe the same deadline, but a naive Integer.parseInt on the first throws. A caller that treats "" as zero and another that treats it as "no deadline" will disagree about the same row.

Changing the column type is not an option. The value is persisted as a string, it travels in JSON as a string, and existing rows may hold anything a user typed. Altering the stored format or the setter would break saved data and the DTO mapping. The sensible place to settle the interpretation is the entity itself. I will add read-only helpers that derive a number and a date from the stored text and leave the text untouched.

The core is a private static parser. It returns null for null input. It trims surrounding whitespace, returns null when nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning null. A negative day count makes no sense as a deadline, so a negative parsed value also yields null. Zero is kept, because a same-day deadline is legitimate. Integer.parseInt accepts a leading plus sign, so "+5" gives 5; I see no reason to reject that. Text like "5 días" is non-numeric and yields null. I would rather report "no usable count" than guess by stripping words.

On top of the parser come three public members. getPlazoDiasNumero returns the parsed Integer or null. isPlazoDiasValido reports whether that result is non-null. calcularFechaLimite(LocalDate) adds the count to a start date and returns null when the start date is null or the count is unusable. Returning null rather than throwing matches how the rest of the entity behaves: every accessor here simply hands back what it holds, and nothing validates. It also lets a screen show an empty deadline for a badly filled record instead of failing the whole request.

Serialization needs care. Jackson picks up public getters and boolean is-methods, so getPlazoDiasNumero and isPlazoDiasValido would otherwise appear in the JSON output as new properties next to plazoDias. That changes what clients receive. Both get @JsonIgnore, which is already imported and used on getCaso. calcularFechaLimite takes a parameter, so Jackson does not treat it as a property and needs no annotation.

Persistence needs the same care. The mapping annotations in this class sit on fields, so access is probably field-based and extra getters are not mapped. That still depends on BaseHerencia placing its id on a field, which has to be checked. To be safe regardless, I mark the two derived getters @Transient as well. Under field access that annotation on a method is simply ignored. Under property access it keeps the provider from looking for plazoDiasNumero or plazoDiasValido columns. @Transient is already imported.

The mapper is generated from source to target. It only reads entity getters that match DTO properties, and the DTO has no plazoDiasNumero or plazoDiasValido. Every existing line that copies plazoDias, tipo and the rest therefore keeps getting exactly what it gets today. The create service reads getCaso and getIdColaboracion, and neither is touched. getPlazoDias and setPlazoDias keep their signatures and behaviour. I deliberately add no Integer overload of setPlazoDias, because conflicting setter definitions would confuse Jackson's deserialization of the existing string property.

Here are concrete values. Today, plazoDias " 15 " gives getPlazoDias() " 15 " and nothing else. With the helpers, getPlazoDiasNumero() returns 15, isPlazoDiasValido() returns true, and calcularFechaLimite on the first of March 2024 returns the sixteenth of March 2024. For plazoDias "quince", the getter still returns "quince", getPlazoDiasNumero() returns null, isPlazoDiasValido() returns false, and calcularFechaLimite returns null whatever the start date. For "0", the deadline equals the start date. For "-3", the count is treated as unusable.

The new code needs one import, java.time.LocalDate, placed before java.util.List to keep the imports ordered. The plusDays call takes a long, so I pass dias.longValue() explicitly rather than relying on unboxing and widening. This is purely a matter of clarity.

The comment on plazoDias becomes false once the class provides parsing, because it says the caller has to decide how to treat bad text. I rewrite it to name getPlazoDiasNumero and calcularFechaLimite and to state the rule: surrounding whitespace is ignored, and null, blank, non-numeric or negative text means there is no usable day count. The stored value stays a String, so the rest of the comment's point remains.

A test should pin down the parsing rule at its edges. Null, "", "   ", "abc", "5 días" and "-1" should all give null and isPlazoDiasValido false. "0", "15", " 15 " and "+5" should give 0, 15, 15 and 5. calcularFechaLimite should return null for a null start date even when the count is valid, and null for a valid date with an invalid count. It should correctly cross month boundaries, for example the twentieth of February 2024 plus 15 days giving the sixth of March 2024 in a leap year. A serialization test should confirm that the JSON output still contains plazoDias as a string and contains neither plazoDiasNumero nor plazoDiasValido.

Overflow is not a concern for parsing, because values beyond int range throw NumberFormatException and become null. A huge valid int added to a date could exceed LocalDate's range and throw DateTimeException. No realistic deadline text reaches that, and I leave it as the platform's behaviour rather than inventing an arbitrary upper limit.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,8 +37,9 @@
 	private String realizadoA;
 
 	/**
-	 * The day count is stored as a String, so any code computing a deadline from it has to parse
-	 * it and decide how to treat blank or non-numeric text.
+	 * The day count is stored as a String. getPlazoDiasNumero and calcularFechaLimite parse it,
+	 * ignoring surrounding whitespace and treating null, blank, non-numeric or negative text as
+	 * having no usable day count.
 	 */
 	private String plazoDias;
 
@@ -89,6 +91,26 @@
 	@Transient
 	private boolean isColaboracion = false;
 
+	/**
+	 * Parses a day count written as text. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or negative text gives null.
+	 */
+	private static Integer parsePlazoDias(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			int dias = Integer.parseInt(limpio);
+			return dias < 0 ? null : Integer.valueOf(dias);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -135,6 +157,26 @@
 
 	public void setPlazoDias(String plazoDias) {
 		this.plazoDias = plazoDias;
+	}
+
+	/**
+	 * Day count of plazoDias as a number, or null when the stored text is null, blank,
+	 * non-numeric or negative. Kept out of JSON so the stored text remains the only plazoDias
+	 * property.
+	 */
+	@JsonIgnore
+	@Transient
+	public Integer getPlazoDiasNumero() {
+		return parsePlazoDias(plazoDias);
+	}
+
+	/**
+	 * Whether plazoDias holds a usable day count.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isPlazoDiasValido() {
+		return getPlazoDiasNumero() != null;
 	}
 
 	public String getApercibimiento() {
@@ -246,4 +288,19 @@
 	public void setColaboracion(boolean colaboracion) {
 		this.isColaboracion = colaboracion;
 	}
+
+	/**
+	 * Deadline obtained by adding the plazoDias day count to the given start date. Returns null
+	 * when the start date is null or plazoDias holds no usable day count.
+	 */
+	public LocalDate calcularFechaLimite(LocalDate fechaInicio) {
+		if (fechaInicio == null) {
+			return null;
+		}
+		Integer dias = getPlazoDiasNumero();
+		if (dias == null) {
+			return null;
+		}
+		return fechaInicio.plusDays(dias.longValue());
+	}
 }
